The product home variable handler repeats the ORACLE_HOME lookup in both validate and getCalculatedValue. It also carries dead leftovers: an unused message string, a redundant return, and two vectors that are never used. Simplify it so the advised PROD_HOME default stays exactly as it is now.

Today both validate and getCalculatedValue fetch the ORACLE_HOME variable with the same context call and the same literal name. Around that sit leftovers. validate builds an `sMsg` string it never uses and ends with a bare `return;`. getCalculatedValue declares `validVectValues` and `invalidVectValues`, fills them with fresh Vector objects and never uses them. It then assembles the advised value through a StringBuffer, a separate `strValue` and a separate `retValue` before returning. All of this hides the one thing the method does, which is append "/oracle_rdbms_occi" to the current ORACLE_HOME value.

I want one small private accessor for the ORACLE_HOME variable that both methods call. It still asks the context on every call, so the advised default keeps following the variable's current value. That is what the existing comment promises, so I keep the comment. I considered caching the variable in setOwner next to the constants. That would change when the lookup happens, though, and could break the "follows its current value" behaviour if the context swaps the variable object. A plain accessor is the safer way to share the code. Once the vectors are gone, the Vector import is unused and can go as well.

Behaviour has to stay the same. In validate I keep the `(String)oValue` cast, because a non-String value must still fail the way it does now. The super.validate call also still comes first. In getCalculatedValue, plain String concatenation behaves like StringBuffer.append for a null String: both produce the text "null". With ORACLE_HOME at "/u01/app/oracle", the old and new code both advise "/u01/app/oracle/oracle_rdbms_occi" with the flag false. With a null value, both advise "null/oracle_rdbms_occi". I keep the example comment and state both cases in it.

A test should pin down those two advised values and check that validate still throws ClassCastException for a non-String argument.

@@ -7,8 +7,6 @@
  * constants.
  */
 package Components.oracle.rdbms.occi.v9_0_1_1_1;
-
-import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -63,47 +61,37 @@
 		s_operatingSystem_DESC = cmpConstants.getConstant("s_operatingSystem_DESC");
 	}
 	
+	/**
+	 * Looks up the ORACLE_HOME variable in the component context. The lookup is repeated on every
+	 * call so callers always see the variable's current value.
+	 */
+	private OiisVariable getOracleHomeVar()
+	{
+		return m_oCompContext.getVariable("ORACLE_HOME");
+	}
+	
 	
 	
 	public void validate(Object oValue) throws OiisVarSettingException,OiifbCancelException
 	{
 		// Base-class checks run first; any exception they throw propagates to the caller.
 		super.validate(oValue);
-		OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+		OiisVariable ORACLE_HOME = getOracleHomeVar();
 		String s_prodHome = (String)oValue;
-		
-		String sMsg = "Error setting variable.";
-		return;
 	}
 	
 	public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException,OiisVarSettingException
 	{
-		OiisAdvisedValue  retValue;
 		// ORACLE_HOME is read from the context on each call, so the advised default follows its
 		// current value.
-		OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-		Vector     validVectValues;
-		Vector     invalidVectValues;
-		//Init
-		validVectValues		= new Vector();
-		invalidVectValues	= new Vector();
-		String strValue;
+		OiisVariable ORACLE_HOME = getOracleHomeVar();
 		
 		// PROD_HOME defaults to ORACLE_HOME/oracle_rdbms_occi
-		StringBuffer buffValue;
-		buffValue = new StringBuffer();
 		// Example: ORACLE_HOME "/u01/app/oracle" gives "/u01/app/oracle/oracle_rdbms_occi"; a null
 		// value is appended as the text "null".
-		buffValue.append((String)ORACLE_HOME.getValue());
-		buffValue.append("/oracle_rdbms_occi");
-		strValue =  buffValue.toString() ;
+		String strValue = (String)ORACLE_HOME.getValue() + "/oracle_rdbms_occi";
 		
-		retValue = new OiisAdvisedValue(
-		strValue, 
-		false);
-		
-		
-		return retValue;
+		return new OiisAdvisedValue(strValue, false);
 	}
 
 
